The decoding of each query pair in `parseQueryStringForParams` is hard to follow. The same decode call and error handling are written out twice, for key and value. The rule that a bad key drops the pair while a bad value becomes "" depends on the order of statements inside one try block. The rule should be stated directly, with results unchanged.

Today each pair is split with a limit of 2. The key and value are then decoded inside a single try block, each guarded by a length check, with both results kept in nullable locals declared beforehand. The documented outcome depends on exception flow. If the key throws, the value assignment is never reached and the key stays null, so the pair is dropped. If only the value throws, the key is set, the value stays null and later becomes "". A reader has to trace the order of statements to see this. The `keyValueSet.length > 0` guard also suggests an empty array is possible. It is not, because `split` with a positive limit always returns at least one element, even for an empty pair.

I want one small private helper that decodes a single component with the file's encoding setting. It prints the stack trace as before and returns null on failure. The loop then decodes the key first. Only if the key is non-null does it decode the value, or treat it as null when there is no "=". Any null value becomes "". This keeps exactly one decode attempt per piece and the same single stack trace when a key fails. I considered decoding both pieces up front with the helper. That would attempt, and possibly report, a value decode for a pair that is dropped anyway, which is a change in behaviour I don't want.

Nothing outside the method changes. `parseUrlForParams` still calls it the same way, and callers that use `parseUrlForParams` get the same maps. The stale comment about key-value size is replaced by one stating the drop/keep rule where it now lives.

For "a=%41&b=%zz&%zz=1" both versions give {a="A", b=""}. The third pair's key fails to decode and is dropped. For "k=a=b&c" both give {k="a=b", c=""}. Tests should pin these cases, plus an empty pair from "a=1&&b=2", which still yields an entry under the empty key with value "".

@@ -79,21 +79,11 @@
             // duplicate of a key overwrites the earlier one.
             String [] keyValueSet = query.split("=", 2);
 
-	        String key = null;
-	        String value = null;
-            // key-value separated by "=", so good keyValueSet should have a size of 2
-            try {
-                if (keyValueSet.length > 0)
-	                key = URLDecoder.decode(keyValueSet[0], C.connection.setting.characterEncoding);
-	            if (keyValueSet.length > 1)
-		            value = URLDecoder.decode(keyValueSet[1], C.connection.setting.characterEncoding);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // If the key fails to decode, the pair is dropped. If only the value fails, the
-                // key is kept with "".
-                e.printStackTrace();
-            }
-
+	        // If the key fails to decode, the pair is dropped. A value that is missing or fails
+	        // to decode is kept as "".
+	        String key = decodeComponent(keyValueSet[0]);
 	        if (key != null) {
+		        String value = keyValueSet.length > 1 ? decodeComponent(keyValueSet[1]) : null;
 		        if (value == null) value = "";
 		        paramsMap.put(key, value);
 	        }
@@ -101,4 +91,18 @@
 
         return paramsMap;
     }
+
+    /**
+     * Decodes one key or value taken from a query string.
+     * @param component the still encoded text
+     * @return the decoded text, or null if it cannot be decoded
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, C.connection.setting.characterEncoding);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
